The code that binds Java values to SQLite parameters is harder to read than it should be. In bindAll every branch looks up the slot's class again and works out the bind position again, and the primitive casts do not match the wrapper class each branch tests for. bindBoolean carries its own copy of the null check and the error wrapping just to store a 1 or a 0. Please make the mapping from Java class to bind call easy to follow and cheap to extend, with the same bindings, exceptions and behaviour for callers as today.

bindAll walks two lists matched by position and picks a bind call from the class found in the second one. Today each branch asks the same question from scratch: typeList.get(i).equals(String.class), then typeList.get(i).equals(Integer.class), and so on through Boolean. For a Boolean slot that means six lookups of the same element. The cost is trivial, but the noise is not: the one thing that differs between branches, the class literal, sits at the end of a long repeated expression.

The position has the same problem. SQLite counts parameters from 1, and the loop counts from 0, so every bind call in the chain spells out i + 1. The comment that explains this stands above the loop, away from all the places that apply it. Anyone adding a branch has to remember the offset, and forgetting it would bind a value to the neighbouring slot, or fail on the first one.

The casts are the third awkward part. A branch that tests for Integer.class then writes (int) data, and one that tests for Long.class writes (long) data. Casting an Object to a primitive really means a cast to the wrapper followed by unboxing, and (long) data looks like a numeric conversion that would accept an Integer. It does not, which is why the code needs a comment to say so. Writing (Integer) data and (Long) data makes the cast name the class the branch has just tested.

So I give the loop three locals: index, data and type. The offset and its comment live together at the top, and each branch reads as type.equals(X.class) followed by a bind call on index. I declare type as Class<?>, which a raw Class element assigns to without a warning. The parameter stays ArrayList<Class>, because QueryDelete, QueryInsert and QueryUpdate pass their lists straight to bindAll, and a changed generic argument would probably stop them compiling.

I consider comparing with == instead of equals, since class objects compare by identity anyway. The two differ for a null entry in the type list: equals on a null reference throws a NullPointerException inside the try, while == would match no branch and silently leave the parameter as it was. That would turn a failure into a row with a missing value, so I keep equals with type on the left. A lookup table from class to binder object is the other option, but six branches do not justify it, and the String branch has its own null handling that would fit awkwardly.

bindBoolean belongs to the same clean-up because it is one more entry in the mapping: a boolean is a long of 1 or 0. At present it repeats the null check, the logging and the rethrow around a direct statement.bindLong call. Passing value ? 1 : 0 to the wrapper's own bindLong says exactly that and nothing more. This rests on bindLong making the same null check with the same message and wrapping failures once in the same way, which I have to confirm before relying on it. If it holds, a caller gets the same exception, with only one extra frame in the stack trace.

Take the values "a", 7 and true with the types String, Integer and Boolean. The present lines bind "a" at 1 and 7 at 2, then call bindBoolean(3, true), which hands 1 to statement.bindLong at position 3. Under the new lines index is 1, 2 and 3 in turn, the same three bind methods are chosen, and the boolean arrives at position 3 as 1 by way of the wrapper's bindLong. The parameters end up identical.

The failing inputs matter just as much. An Integer 5 in a Long slot fails with a ClassCastException under (long) data, and it fails the same way under (Long) data, since neither form widens a boxed value. A null in an Integer slot passes the cast and then throws a NullPointerException when it is unboxed for the bindLong parameter, as it does now. A null in a String slot still goes to bindNull, now with index.

Some smaller points need care. The element order stays data first, then type, so a short type list still fails on the same element, after the earlier ones are bound. A class that matches no branch still binds nothing, and I keep that comment directly above the chain it describes. The comment on null values says that the cast unboxes, which is no longer precise once the cast names the wrapper, so I reword it to say that the value is unboxed for the bind call. A Float still unboxes and widens to double.

A test should pin the mapping rather than the shape of the code. One row with all six classes checks each position and stored value, including false as 0. Beside it I want a null String that stores NULL, a null Integer and an Integer in a Long slot that both throw, and a null type entry that throws instead of being skipped. A direct bindBoolean call on EMPTY_INSTANCE should still throw with the message "error for null SQLiteStatement".

@@ -27,19 +27,9 @@
     }
 
     public void bindBoolean(int index, boolean value) throws Exception {
-        if (statement == null) {
-            LogUtils.e(TAG, "error for null SQLiteStatement");
-            throw new Exception("error for null SQLiteStatement");
-        }
         // SQLite has no boolean type, so true is stored as 1 and false as 0; read it back as an
         // integer.
-        long longValue = value ? 1 : 0;
-        try {
-            statement.bindLong(index, longValue);
-        } catch (Throwable e) {
-            LogUtils.e(TAG, e);
-            throw new Exception(e);
-        }
+        bindLong(index, value ? 1 : 0);
     }
 
     /**
@@ -52,36 +42,38 @@
             throw new Exception("error for null SQLiteStatement");
         }
         try {
-            // SQLite bind indexes start at 1
             for (int i = 0; i < dataList.size(); i++) {
+                // SQLite bind indexes start at 1
+                int index = i + 1;
+                Object data = dataList.get(i);
+                Class<?> type = typeList.get(i);
                 // A class that matches none of the branches below binds nothing, so that parameter
                 // keeps its previous binding, or NULL if it was never bound.
-                Object data =  dataList.get(i);
-                if (typeList.get(i).equals(String.class)) {
+                if (type.equals(String.class)) {
                     // A null value binds SQL NULL.
                     if (data == null) {
-                        statement.bindNull(i + 1);
+                        statement.bindNull(index);
                     } else {
                         // String.valueOf stores any non-null value as its text, so 42 in a String
                         // slot becomes "42".
-                        bindString(i + 1, String.valueOf(data));
+                        bindString(index, String.valueOf(data));
                     }
-                } else if (typeList.get(i).equals(Integer.class)) {
-                    // Only String slots accept null: here and in the branches below, the cast
-                    // unboxes, so a null value throws a NullPointerException that comes back as
-                    // the wrapped Exception.
-                    bindLong(i + 1, (int) data);
-                } else if (typeList.get(i).equals(Long.class)) {
+                } else if (type.equals(Integer.class)) {
+                    // Only String slots accept null: here and in the branches below, the value is
+                    // unboxed for the bind call, so a null throws a NullPointerException that
+                    // comes back as the wrapped Exception.
+                    bindLong(index, (Integer) data);
+                } else if (type.equals(Long.class)) {
                     // The value must be a Long: an Integer 5 in this slot fails the cast with a
                     // ClassCastException instead of widening.
-                    bindLong(i + 1, (long) data);
-                } else if (typeList.get(i).equals(Double.class)) {
-                    bindDouble(i + 1, (double) data);
-                } else if (typeList.get(i).equals(Float.class)) {
+                    bindLong(index, (Long) data);
+                } else if (type.equals(Double.class)) {
+                    bindDouble(index, (Double) data);
+                } else if (type.equals(Float.class)) {
                     // The float widens to double, so 0.1f is stored as about 0.10000000149.
-                    bindDouble(i + 1, (float) data);
-                } else if (typeList.get(i).equals(Boolean.class)) {
-                    bindBoolean(i + 1, (boolean) data);
+                    bindDouble(index, (Float) data);
+                } else if (type.equals(Boolean.class)) {
+                    bindBoolean(index, (Boolean) data);
                 }
             }
         } catch (Throwable e) {
